The four `load` overloads and `clone` in the Glide request wrapper carry none of the `@NonNull` and `@CheckResult` annotations that every other builder method has. The resource-id `load` also accepts any `Integer`. As a result, lint cannot warn when a caller drops the returned request or passes a string or colour id as an image. These entry points should be annotated like the rest of the builder.

Every fluent method in this wrapper tells the tooling about its return value: `sizeMultiplier`, `placeholder`, `transform`, `apply` and `addListener` are all marked `@CheckResult` and `@NonNull`. The entry points callers use most are different. `load(Object)`, `load(Bitmap)`, `load(String)`, `load(Integer)` and `clone()` have only `@Override`. So a statement like `GlideApp.with(ctx).load(url);` whose result is never used passes lint with no warning, even though nothing is started until `into` or a similar call runs. A bare `clone()` whose copy is thrown away is just as silent.

The same gap affects the argument of `load(@Nullable Integer resourceId)`. Its comment says the value is read as an Android resource id, but the parameter only carries `@Nullable`. Lint therefore accepts `load(R.string.title)` or `load(R.color.accent)` without complaint. Those ids can never decode to an image. Glide can load both drawable and raw resources from an id, so the parameter should accept both kinds and nothing else. That means `@DrawableRes` together with `@RawRes`. `@DrawableRes` is already imported; `@RawRes` comes from the same androidx package and needs a new import placed alphabetically after `Nullable`.

I am not adding a helper or changing the casts. The problem is only that these methods declare less than the others, and the annotation idiom the rest of the class already uses is the clearer fix. For ordering I follow `addListener`: `@Override`, then `@NonNull`, then `@CheckResult`. The `@NonNull` on the return type is safe because each method returns its super call cast to this type, and the base builder already promises a non-null result there. The casts and bodies stay exactly as they are, so runtime behaviour does not change. Only static checks become stricter.

Some cases need thought. A null model or null `Integer` is still accepted, because `@Nullable` stays on every parameter. The `@RawRes @DrawableRes` pair is a union for lint, so an id of either type passes. The only effect callers will notice is new lint findings. Chained calls such as `load(url).placeholder(id).into(view)` use the result and are unaffected. The code that builds these requests, through the constructor or through `asBitmap()`, is untouched.

Two examples show the difference. Today `request.load("https://…/cover.jpg");` on its own line raises no warning; afterwards it is reported as an ignored result. Today `request.load(R.string.app_name)` raises no warning; afterwards the resource-type check flags it as not being a drawable or raw id. A useful check is a lint run over a small fixture with one discarded `load` call and one string-id `load` call, to confirm that both are flagged. The same run should show that `load(R.drawable.placeholder).into(view)` stays clean.

@@ -16,6 +16,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -174,6 +175,8 @@
   }
 
   @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // The model is untyped, so Glide picks a loader from its runtime class, such as a String URL
     // or a File.
@@ -181,23 +184,32 @@
   }
 
   @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
     return (GlideRequest<TranscodeType>) super.load(bitmap);
   }
 
   @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     // A String model is read as a URL, a URI or a file path.
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
   @Override
-  public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
-    // The Integer is read as an Android resource id.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(
+      @RawRes @DrawableRes @Nullable Integer resourceId) {
+    // The Integer is read as an Android drawable or raw resource id.
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
 
   @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // The copy can be changed and started on its own, for example to reuse shared settings for a
     // second load.
